Setting a waypoint's position in the edit-point dialog means tapping the arrow buttons once per degree, minute or second. Every press moves the value by exactly one step, so moving a point by tens of degrees, or crossing many minutes, takes dozens of taps. Holding an arrow does nothing more than a single tap does.

Holding an arrow should keep stepping, getting faster the longer it is held. It should stop on release, when the finger slides off the button, or when the latitude or longitude limit is reached. A single tap should still move exactly one step.

Today every arrow button gets the same click listener, which calls coordBtnClicked with the pressed view. coordBtnClicked works out from that sender whether latitude or longitude is meant, whether the step is a degree, a minute (1/60) or a second (1/3600), and whether the value moves away from or toward zero. It then writes the result back to editedWaypoint and redraws the six coordinate labels. That logic is sound, but a click is the only way in, so one press always gives one step. To move latitude from 10 to 40 with the degree-up arrow, the user has to tap it thirty times. Long presses are ignored because the buttons have no long-click or touch handling at all.

What I want is the usual press-and-hold auto-repeat. A tap keeps its meaning of one step. Holding the button starts stepping automatically, and the steps speed up over time. I want this built on top of coordBtnClicked instead of duplicating it. The arithmetic, the bounds check, the logging and the label redraw all stay in one place, and the repeat only decides how often coordBtnClicked is called with the held button.

The approach I'm taking combines three listeners on each arrow. The existing click listener stays exactly as it is. A long-click listener starts the repeat and returns true. In Android's own handling, that stops the release that follows from also firing a click, so a hold does not end with one extra step. A touch listener watches for ACTION_UP and ACTION_CANCEL, and for an ACTION_MOVE whose coordinates fall outside the button, and stops the repeat in those cases. The touch listener always returns false, so the button's normal pressed state, click and long-click detection keep working. I considered driving everything from ACTION_DOWN with my own timer. I prefer the long-click route because it keeps the platform's own long-press timeout, probably around half a second, as the boundary between a tap and a hold. It also avoids reimplementing tap detection.

The repeat itself runs on a Handler bound to the main looper, posting a single Runnable. Starting a repeat first stops any repeat already running, records the held button, resets the delay to REPEAT_INITIAL_DELAY_MS and performs one step right away. The user therefore sees movement the moment the long press is recognised. Each later step posts the next run after the current delay, then shrinks the delay to nine tenths, never going below REPEAT_MIN_DELAY_MS. With 200 and 40 as those constants and integer arithmetic, the delays run 200, 180, 162, 145, 130, 117, 105, 94, 84, 75, 67, 60, 54, 48, 43 and then stay at 40. After roughly a second and a half of holding, the steps come at about twenty-five per second. That is slow enough at the start to stop on a chosen value and fast enough later to cover large distances.

I also want the repeat to stop at the limits instead of spinning uselessly. coordBtnClicked does not clamp. When coordinate + increment would not stay below max, or coordinate − increment would not stay above min, it simply skips the step and leaves the waypoint as it was. The repeat step therefore records latitude and longitude before calling coordBtnClicked and compares them afterwards. If neither changed, the bound has been reached and the repeat stops. Take latitude 88.5 with the degree-up arrow held. The first step gives 89.5, because 89.5 is below 90. The next would give 90.5, which is not below 90, so the waypoint stays at 89.5 and the repeat ends there. Today the same hold would move it exactly once, to 89.5 as well, but only after the release and only as a click. Under the new lines it reaches 89.5 on the long press and then stops by itself. The user can still fine-tune with the minute or second arrows as before.

Comparing the doubles exactly is safe here. The only ways coordBtnClicked leaves a value unchanged are the two skipped branches. Adding or subtracting at least 1/3600 to a value no larger in magnitude than 180 always produces a different double.

Release handling needs some care. The touch listener stops the repeat only when the view reporting the event is the one being held. Otherwise a second finger lifting from another arrow would cancel a hold that is still in progress. Sliding off the button counts as a release. After a long press has fired, the framework no longer cancels anything for us, so I check the event position against the view's width and height myself.

A held button may never see its release if the dialog leaves the screen while the finger is still down, for example when another activity comes in front. For that reason I add an onPause override that stops the repeat before calling through. onDestroyView also stops it first thing, before the existing MovingMapActivity notification and the super call. No queued step can then reach coordBtnClicked after the labels it redraws are gone. save and cancel both end in dismiss, which goes through onDestroyView, so they need no change of their own.

Stopping is cheap and idempotent. It removes any pending callbacks for the Runnable and clears the held button. The repeat step also returns at once if no button is held. That covers a run that was already dequeued when stopRepeating was called.

The new members are private, and the constants are private static finals. setEditedWaypoint, getEditedWaypoint, save, cancel and coordBtnClicked keep their signatures and behaviour. The places that create the fragment and call setEditedWaypoint before showing it therefore work as before. The lookup by the "edit_db_point" tag in the activity test is also untouched. The repeat only changes the waypoint through coordBtnClicked, so nothing reaches the database until save, exactly as now. A repeated hold is just many presses applied to the same object.

The new imports are Handler and Looper from android.os, and MotionEvent from android.view, all platform classes. I create the Handler with Looper.getMainLooper() rather than the implicit-looper constructor, so it does not depend on which thread happens to construct the fragment.

Some comments have to follow the change. The class header says coordBtnClicked steps the coordinate and redraws only the labels. I extend it to mention that holding an arrow repeats the step until release or the bound. I also add a comment on the listener loop explaining how a tap and a long press behave, and one in the touch listener explaining why it returns false. The other comments in coordBtnClicked about skipped steps at the bounds stay true, because that method does not change.

A Robolectric test should pin down four behaviours. A performClick on an arrow still moves the coordinate by exactly one step. A performLongClick followed by idling the main looper for a few hundred milliseconds moves it several steps in the right direction. Dispatching ACTION_UP on the held button stops further movement when the looper is advanced again. A long press near the bound, like the 88.5 case, ends at 89.5 with nothing left in the queue. A pause while a hold is running should also leave the coordinate unchanged after further idling.

@@ -3,7 +3,9 @@
  * waypoint comes from setEditedWaypoint or from the saved-instance bundle in onCreate, and it is
  * drawn once the view exists. displayEditedWaypoint fills the spinners and text fields, while
  * coordBtnClicked steps the latitude or longitude on the waypoint itself and redraws only the
- * coordinate labels. save copies the spinner and text values back, inserts or updates the row,
+ * coordinate labels; holding an arrow repeats its step, faster the longer it is held, until the
+ * button is released or the bound is reached. save copies the spinner and text values back,
+ * inserts or updates the row,
  * stores the chosen country in preferences and reports to the target fragment; cancel only reports
  * cancellation. Both end by dismissing the dialog.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +84,25 @@
     private ImageButton latDegUp, latDegDown, latMinUp, latMinDown, latSecUp, latSecDown;
     private ImageButton lonDegUp, lonDegDown, lonMinUp, lonMinDown, lonSecUp, lonSecDown;
     
+    /**
+     * Delay in milliseconds before the second step of a held arrow; each further step waits nine
+     * tenths of the previous delay, never less than REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 200;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The arrow button currently held down, or null when no repeat is running.
+     */
+    private ImageButton repeatingBtn;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatOnce();
+        }
+    };
+    
     public Waypoint getEditedWaypoint() {
         return editedWaypoint;
     }
@@ -152,6 +176,8 @@
         // All twelve arrow buttons share one handler, which works out from the sender which
         // coordinate, part and direction to change.
         ImageButton[] coordinateBtns = new ImageButton[] { latDegUp, latDegDown, latMinUp, latMinDown, latSecUp, latSecDown, lonDegUp, lonDegDown, lonMinUp, lonMinDown, lonSecUp, lonSecDown };
+        // A tap steps once; a long press starts repeating the same step until the button is
+        // released, the finger leaves it or the bound is reached.
         for (ImageButton btn : coordinateBtns) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +185,28 @@
                     coordBtnClicked(v);
                 }
             });
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long click keeps the release from adding a click step.
+                    startRepeating((ImageButton)v);
+                    return true;
+                }
+            });
+            btn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (v == repeatingBtn) {
+                        int action = event.getActionMasked();
+                        boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE && outside)) {
+                            stopRepeating();
+                        }
+                    }
+                    // Returning false leaves the button's own click and long-click handling intact.
+                    return false;
+                }
+            });
         }
         
         // Draws a waypoint that was set before the view existed, including one restored in
@@ -185,7 +233,16 @@
     }
     
     @Override
+    public void onPause() {
+        // A button held while the dialog leaves the screen may never see its release.
+        stopRepeating();
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroyView() {
+        // No queued step may redraw labels that are going away.
+        stopRepeating();
         // Each time the view goes away, whether after a save, a cancel or otherwise, a hosting
         // MovingMapActivity gets a direct onActivityResult call with this fixed request code and
         // RESULT_OK. Other hosts are not told.
@@ -384,4 +441,37 @@
         // Only the labels are redrawn here; the change stays on the waypoint until save writes it.
         displayEditedWaypointCoordinates();
     }
+    
+    /**
+     * Steps once for the held arrow button at once and schedules the following steps. A repeat
+     * already running for another button is stopped first.
+     */
+    private void startRepeating(ImageButton btn) {
+        stopRepeating();
+        repeatingBtn = btn;
+        repeatDelay = REPEAT_INITIAL_DELAY_MS;
+        repeatOnce();
+    }
+    
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingBtn = null;
+    }
+    
+    private void repeatOnce() {
+        if (repeatingBtn == null) {
+            return;
+        }
+        double latBefore = editedWaypoint.getLatitude();
+        double lonBefore = editedWaypoint.getLongitude();
+        coordBtnClicked(repeatingBtn);
+        // coordBtnClicked skips a step that would reach the bound, so an unchanged waypoint means
+        // holding the button any longer would do nothing.
+        if (editedWaypoint.getLatitude() == latBefore && editedWaypoint.getLongitude() == lonBefore) {
+            stopRepeating();
+            return;
+        }
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay * 9 / 10);
+    }
 }
